Whenever the player hands the track list a playlist, the whole list is thrown away and redrawn, even when nothing but the current-track marker has moved or a single track has been added or removed. Rows flicker, no insert/remove animations play, and every row is rebound on each track change. The list should work out what actually differs from the rows on screen. Unchanged rows are left alone, added and removed tracks animate, and a moved current marker only restyles the two affected rows. Callers keep passing playlists exactly as today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. RecyclerView takes that as "anything may have changed." It cannot tell which rows still hold the same track, so it rebinds every visible row and skips all item animations. The player calls `setPlaylist` both when the service delivers a list and when the current track changes. In that common second case only the bold typeface and activated state should move from one row to another, yet every row gets a full rebind.

There is a structural obstacle to doing better. The adapter does not remember what it last showed. `getItemCount` and `onBindViewHolder` read straight from the live `playlist`. The caller may also pass the very same `Playlist` instance after changing it in place, which seems likely given that the player passes its own `playlist` object again. So comparing the old field to the new argument tells nothing. The adapter has to keep a snapshot of the rows it has published: for each position, the `AudioItem`, the text it shows for title and description, and whether the row was marked current.

With old and new snapshots in hand, `DiffUtil.calculateDiff` from the RecyclerView library can turn the difference into precise insert, remove, move and change notifications. I prefer it over hand-written special cases, such as detecting "only the current index moved" and calling `notifyItemChanged` twice. Those cases would still fall back to a full refresh for inserts and removals, while the diff covers every shape of change through one path. The lists are short, so running the diff on the main thread is cheap. I pass `true` for move detection so that reordering a track animates as a move rather than a remove plus insert.

Deciding whether two rows are the same track is the delicate part. `AudioItem` may not define equality, so I will not rely on `equals`. Two rows count as the same track if they hold the same `AudioItem` reference, or if their title and description text match. The second rule matters because a list that comes back from the service is probably built from fresh objects. Reference identity alone would then turn every such refresh into a full remove-and-insert. Null items still work: two null items are the same reference, and a null item shows empty text exactly as `onBindViewHolder` already does. Text is compared with `TextUtils.equals`, so it does not matter whether the fields are `String` or another `CharSequence`. Two rows have the same contents when the text matches and the current flag matches.

When two rows are the same track and only the current flag differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads sees the marker and only reapplies the typeface and activated state, leaving the text untouched. Any other change, or an empty payload list, falls through to the full bind. The styling lines move into a small helper so both bind paths apply them the same way. In the full bind the typeface is now set after the description text instead of before. That makes no visible difference, since the two touch different views.

Take an example. A playlist holds three tracks with index 0 current, and the player then advances to index 1. Today that is one `notifyDataSetChanged()`, all three rows are rebound, and nothing animates. With the snapshot diff, rows 0 and 1 match as the same track but their contents differ, while row 2 is identical. RecyclerView receives change notifications with the marker payload for positions 0 and 1 only, and those two rows just swap styling. In a second example, a track is inserted at position 1 of a two-track list. Today that is again a full refresh. Afterwards it is a single insertion at position 1 with the default animation, and both existing rows keep their holders.

Several things still need attention. The constructor must build the initial snapshot from the playlist it receives, or the first `setPlaylist` would diff against nothing and report every row as inserted. A null playlist snapshots to an empty list, which agrees with `getItemCount` returning 0. The `playlist` field must be updated before the updates are dispatched. RecyclerView may rebind during dispatch, and binding still reads from the live playlist. The field also stays package-visible and keeps pointing at the last playlist passed in, because the screen test reads it directly from the adapter.

Nothing visible to callers changes. The constructor and `setPlaylist` keep their signatures, and both listener interfaces are untouched. What callers notice is the difference in notifications: precise range notifications replace the blanket refresh. The new imports are `TextUtils`, `DiffUtil`, `ArrayList` and `List`, all from the platform, the RecyclerView library already in use, or the standard library.

A test should check several things. Passing a playlist whose content equals the current one produces no change notifications. Moving only the current index yields change events with a payload for exactly the old and new current positions, and the bold styling follows them. Inserting or removing a track produces one insert or remove at the right position. Mutating the same `Playlist` instance and passing it again is still detected, which is the case the snapshot exists for.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the tracks of a playlist; the current track is marked.
@@ -26,6 +31,8 @@
 	private final LayoutInflater inflater;
 	private final OnTrackSelectedListener trackSelectedListener;
 	private final OnContextMenuCreatedListener contextMenuListener;
+	private static final Object PAYLOAD_CURRENT = new Object();
+	private List<Row> rows;
 	Playlist playlist;
 
 	public TrackListAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
@@ -34,11 +41,49 @@
 		this.trackSelectedListener = trackSelectedListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.rows = snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		final List<Row> oldRows = rows;
+		final List<Row> newRows = snapshot(playlist);
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		this.rows = newRows;
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).sameText(newRows.get(newPosition)) ? PAYLOAD_CURRENT : null;
+			}
+		}, true).dispatchUpdatesTo(this);
+	}
+
+	private static List<Row> snapshot(Playlist playlist) {
+		int size = playlist != null ? playlist.size() : 0;
+		List<Row> result = new ArrayList<Row>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(new Row(playlist.getItem(i), playlist.isCurrentIndex(i)));
+		}
+		return result;
 	}
 
 	@Override
@@ -56,9 +101,48 @@
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
 		holder.titleView.setText(item != null ? item.title : "");
+		holder.descriptionView.setText(item != null ? item.description : "");
+		bindCurrent(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CURRENT)) {
+			bindCurrent(holder, playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static void bindCurrent(TrackViewHolder holder, boolean current) {
 		holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.descriptionView.setText(item != null ? item.description : "");
 		holder.itemView.setActivated(current);
+	}
+
+	private static final class Row {
+		final AudioItem item;
+		final CharSequence title;
+		final CharSequence description;
+		final boolean current;
+
+		Row(AudioItem item, boolean current) {
+			this.item = item;
+			this.title = item != null ? item.title : "";
+			this.description = item != null ? item.description : "";
+			this.current = current;
+		}
+
+		boolean sameText(Row other) {
+			return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+		}
+
+		boolean sameTrack(Row other) {
+			return item == other.item || sameText(other);
+		}
+
+		boolean sameContents(Row other) {
+			return current == other.current && sameText(other);
+		}
 	}
 
 	final class TrackViewHolder extends RecyclerView.ViewHolder
